When the test state loads again while the results screen is open, the pager is rebuilt and the user is thrown back to the analysis tab, even if they were reading solutions or the leaderboard. Reloads happen without the user asking for them, so this loses their place for no visible reason. A reload should leave the user on the page they had open, with the matching tab highlighted. If that page no longer exists for the test, the analysis page should open. For proficiency tests, the screen event sent after a reload should name the page actually shown.

The results pager is rebuilt on every successful load that reaches the pager branch, not only the first one. The live data observer that reacts to `shown` calls `loadTestData()` again, and its comment says that the new result reaches `handleTestState` and `setupScreen`. From there `addTabFragments` clears its list and fills it with new fragments, and `initAdapter` builds a new `FragmentListAdapter` and hands it to the pager. Setting an adapter on a `ViewPager2` puts the current item back at its first page, and nothing in `initAdapter` moves it afterwards.

For a regular test with three pages, suppose the user is on solutions, which is position 1, when `shown` turns true. Under the present lines the new adapter is set, the current item becomes 0, and the new `TabLayoutMediator` highlights the analysis tab. The user did not touch a tab. After my change the pager is told to go to position 1 before the mediator attaches, so solutions stays open and its tab is the highlighted one.

A proficiency test shows a second symptom. `onPageSelected` sends a screen event only when `hasProficiencyType()` holds, and it picks the name from the position. After a reload from solutions, the pager settles on position 0, so the event is probably "Test Analysis Page", although the user was reading solutions. With the page restored, the callback receives position 1 and sends "Test Solutions Page".

The smallest fix would be to read the pager's `currentItem` before `setAdapter` and pass it back afterwards. I don't want to rely on a bare position, because the set of pages depends on `proficiencyTestType`: the comment beside the solutions page says a proficiency test gets two pages and a regular test gets three. If the type changes between two loads, position 2 stops existing, and `ViewPager2` clamps an out-of-range item to the last page. The user would then land on solutions after leaving the leaderboard, which is neither their page nor a sensible default.

So I remember which page was open rather than where it was. A small enum, `ResultPage`, names the three kinds of page: analysis, solutions and leaderboard. The regular analysis fragment and the proficiency one are both `ANALYSIS`, because they fill the same role, and a change of type should not count as leaving that page.

Once pages have an identity, the position-based bookkeeping looks redundant. Today `tabTitles` always holds three titles while `tabFragments` may hold two fragments, and the callback has its own `when` over positions 0, 1 and everything else. These are three separate statements of the same order. I replace them with one list, `resultTabs`, which pairs each page with its fragment, and let the enum carry the title resource and the event name. `setupTabTitles` then has nothing left to do, and `configureTab` reads the label through the tab's page.

The remembered value is `selectedPage`, which starts as null. I keep it nullable on purpose instead of starting at `ANALYSIS`. `ViewPager2` can restore its own position from saved view state when the first adapter is set, and forcing the analysis page at that moment would override it. With null, `indexOfFirst` returns -1, `restoreSelectedPage` does nothing, and the first load behaves as it does now.

The same -1 covers a page that is gone. Suppose the leaderboard was open and the next load builds only analysis and solutions. No tab matches `LEADERBOARD`, so the pager stays where `setAdapter` left it, on the analysis page. When the pager reports that selection, `selectedPage` is updated, so the stale value does not linger.

The order inside `initAdapter` matters. The callback must not be listening while the adapter is swapped, otherwise a report of position 0 could overwrite `selectedPage` before it is used. I therefore unregister it first, set the adapter, register it again, and only then restore the page. Registering before the restore is also deliberate: the programmatic move is reported to the callback, and that is what sends the event for the restored page.

The restore uses `setCurrentItem` with smooth scrolling off. The aim is that the user sees no movement, and an animated slide from analysis to solutions after every reload would defeat it. When the remembered page is already the first one, the call has no effect and the pager behaves as before.

The mediator needs care as well. Each run of `initAdapter` attaches a new `TabLayoutMediator` and drops the reference to the old one, which leaves the old one's tab listener and page callback registered on the same views. With the selection now moved from code during a rebuild, I don't want stale listeners answering too. I keep the mediator in `tabMediator`, detach it before the new adapter is set, and detach it in `onDestroyView` next to the existing callback removal. The new mediator attaches after the restore, because attaching builds the tabs and selects the one for the pager's current item.

The adapter also gets its own copy of the fragment list. At present `tabFragments` is the very instance the live adapter holds, and it is cleared and refilled before that adapter is replaced. Passing a fresh mutable list built from `resultTabs` means that an adapter never sees its contents change underneath it. In the callback I look the tab up with `getOrNull`, so a position without a matching tab is ignored rather than throwing.

For callers nothing changes in how the screen is opened. The hosting activity calls `newInstance` with its intent extras or an empty bundle, and that signature stays as it is. I add no argument key either. The tab order, the title resources and the three event names are the same as today, and the keys in the page bundles are not touched.

A test should open a regular test, select solutions, deliver a second successful state, and check that the pager is at position 1 with the second tab selected. A second case should start on the leaderboard, switch to a non-empty proficiency type before reloading, and expect position 0 with two tabs. A third should reload a proficiency test from solutions and expect "Test Solutions Page" with no "Test Analysis Page" event. It is also worth checking that a first load still opens on analysis, and that several reloads leave only one tab listener driving the pager.

@@ -5,7 +5,7 @@
  * outcomes: a start or resume button, a hand-off to the test flow, or a tabbed pager. The pager
  * holds analysis, solutions and, for regular tests, leaderboard pages, and each page gets a bundle
  * built from this fragment's arguments. Toolbar buttons control the end drawer, switch the test
- * language and close the activity.
+ * language and close the activity. A later load rebuilds the pager but keeps the user's page.
  */
 package com.dornerio.tbapp.test.analysis2
 
@@ -62,15 +62,19 @@
 
 class TestSolutionAnalysisFragment : BaseFragment() {
     /**
-     * Always gets three titles from setupTabTitles, and configureTab reads them by tab position.
-     * The pager itself may hold only two pages.
-     */
-    private val tabTitles = mutableListOf<String>()
-    /**
-     * Rebuilt by addTabFragments on each successful load, and passed as the same list instance to
-     * the adapter.
-     */
-    private val tabFragments = mutableListOf<Fragment>()
+     * The pages in the pager, in pager order. Rebuilt by addTabFragments on each successful load.
+     * Tab labels, screen events and the remembered page are all looked up here by position.
+     */
+    private val resultTabs = mutableListOf<ResultTab>()
+    /**
+     * The page the pager last reported, or null before the first report. Kept as a page and not as
+     * a position, because the set of pages can differ between two loads.
+     */
+    private var selectedPage: ResultPage? = null
+    /**
+     * Held so that it can be detached before the pager gets a new adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Flipped only by the drawer button, which reads it to decide whether to open or close the end
      * drawer.
@@ -107,23 +111,12 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Positions follow the order of tabFragments: 0 is analysis, 1 is solutions and any
-            // higher position is the leaderboard. Each branch sends its screen event only when
-            // proficiencyTestType is non-empty.
-            when (position) {
-                0 -> if (hasProficiencyType()) {
-                    trackScreen("Test Analysis Page")
-                }
-
-                1 -> if (hasProficiencyType()) {
-                    trackScreen("Test Solutions Page")
-                }
-
-                else -> {
-                    if (hasProficiencyType()) {
-                        trackScreen("Test Leaderboard")
-                    }
-                }
+            // A position without a tab is ignored: there is no page to remember or report.
+            val page = resultTabs.getOrNull(position)?.page ?: return
+            selectedPage = page
+            // The screen event is sent only when proficiencyTestType is non-empty.
+            if (hasProficiencyType()) {
+                trackScreen(page.screenName)
             }
         }
     }
@@ -139,6 +132,9 @@
         viewModelObserved = false
         binding.viewPager
             .unregisterOnPageChangeCallback(pageChangeCallback)
+        // The mediator listens to this view's pager and tabs, so it goes away with them.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -162,7 +158,7 @@
     private fun addTabFragments() {
         // Cleared first because this runs on every successful result, including reloads, and the
         // list would otherwise grow with each load.
-        tabFragments.clear()
+        resultTabs.clear()
 
         // These keys are the ones readArguments reads, so the child pages see this fragment's own
         // arguments. The spelling "is_reattemept_test" must stay as it is for the keys to match.
@@ -200,10 +196,10 @@
         // An empty type gives the regular analysis page. Any other value gives the proficiency
         // page, with the type passed on under "is_proficiency_test".
         if (proficiencyTestType.isEmpty())
-            tabFragments.add(TestAnalysis2Fragment.newInstance(analysisArgs))
+            addTab(ResultPage.ANALYSIS, TestAnalysis2Fragment.newInstance(analysisArgs))
         else {
             analysisArgs.putString("is_proficiency_test", proficiencyTestType)
-            tabFragments.add(TestProficiencyAnalysisFragment.newInstance(analysisArgs))
+            addTab(ResultPage.ANALYSIS, TestProficiencyAnalysisFragment.newInstance(analysisArgs))
         }
 
         // The solutions page gets a smaller set of keys than the analysis page: no section, course
@@ -234,11 +230,7 @@
         }
 
 
-        tabFragments.add(
-            WelnoNexFragment.newInstance(
-                solutionsArgs
-            )
-        )
+        addTab(ResultPage.SOLUTIONS, WelnoNexFragment.newInstance(solutionsArgs))
         // The leaderboard is added only for regular tests. A proficiency test therefore gets two
         // pages and a regular test gets three.
         if(proficiencyTestType.isEmpty()){
@@ -249,7 +241,7 @@
                 putBoolean("is_from_test_attempt",isFromTestAttempt)
                 putString("pdf_Id", pdfId)
             }
-            tabFragments.add(TestLeaderBoardFragment.newInstance(leaderboardArgs))
+            addTab(ResultPage.LEADERBOARD, TestLeaderBoardFragment.newInstance(leaderboardArgs))
 
         }
 
@@ -285,7 +277,8 @@
             if (shown) {
                 // Reloading pushes a new result through testStateResultLiveData, which reaches
                 // handleTestState and setupScreen again; that clears and rebuilds the tab
-                // fragments, and these observers stay as they are.
+                // fragments and reopens the page the user was on, and these observers stay as
+                // they are.
                 loadTestData()
                 // Resetting to false means a later observer of this live data does not receive
                 // true again, so it does not reload a second time.
@@ -549,58 +542,55 @@
         welnoNexSharedViewModel.fetchTestState(testId)
     }
 
-    private fun setupTabTitles() {
-        // Cleared before adding, so repeated setupScreen calls keep exactly three titles whatever
-        // the proficiency type.
-        tabTitles.clear()
-        tabTitles.add(requireContext().getString(ResourceR.string.analysis))
-        tabTitles.add(
-            requireContext().getString(
-                ResourceR.string.solutions
-            )
-        )
-        tabTitles.add(
-            requireContext().getString(
-                ResourceR.string.leaderboard
-            )
-        )
+    private fun addTab(page: ResultPage, fragment: Fragment) {
+        resultTabs.add(ResultTab(page, fragment))
     }
 
     private fun initAdapter() {
-        // A new adapter over tabFragments is built and set each time setupScreen runs, replacing
-        // the previous one.
+        // Setting an adapter moves the pager to its first page. Both listeners are taken off
+        // before that, so the move cannot overwrite selectedPage or reach a stale mediator.
+        tabMediator?.detach()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // A new adapter is built and set each time setupScreen runs, replacing the previous one.
+        // It gets its own list, so clearing resultTabs later does not change a live adapter.
         viewPagerAdapter = FragmentListAdapter(
             fragmentActivity = requireActivity(),
-            fragments = tabFragments
+            fragments = resultTabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         )
         binding.viewPager.setAdapter(viewPagerAdapter)
-
-        // The mediator creates one tab per adapter page and names each tab through configureTab.
-        TabLayoutMediator(
-            binding
-                .tabLayout,
-            binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-
-            configureTab(
-                tab,
-                position
-            )
-        }.attach()
 
         // With at most three pages, a limit of two on each side keeps every page alive whichever
         // tab is selected.
         binding.viewPager.setOffscreenPageLimit(2)
-        // The callback is removed in onDestroyView and before each registration here, so
-        // setupScreen running again does not add it twice.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Registered before the page is restored, so the restored page sends its screen event.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        restoreSelectedPage()
+
+        // The mediator creates one tab per adapter page and names each tab through configureTab.
+        // Attached last, because it highlights the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Reopens the remembered page without animation. When nothing is remembered yet, or the page
+     * is not part of this test any more, the pager keeps the position it has.
+     */
+    private fun restoreSelectedPage() {
+        val position = resultTabs.indexOfFirst { it.page == selectedPage }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The position is below the page count, which is at most three, so it always falls within
-        // the three titles.
-        tab.text = tabTitles[position]
+        // The adapter is built from resultTabs, so every tab position has an entry there.
+        tab.text = getString(resultTabs[position].page.titleRes)
     }
 
     private var viewModelObserved = false
@@ -611,7 +601,6 @@
      */
     private fun setupScreen() {
         noop()
-        setupTabTitles()
         addTabFragments()
         initClickListeners()
         if (!viewModelObserved) {
@@ -810,6 +799,21 @@
      */
     private fun hasProficiencyType() = !proficiencyTestType.isEmpty()
 
+    /**
+     * The kinds of page the pager can show, each with its tab label and screen event name. The
+     * regular and the proficiency analysis fragments both count as ANALYSIS.
+     */
+    private enum class ResultPage(val titleRes: Int, val screenName: String) {
+        ANALYSIS(ResourceR.string.analysis, "Test Analysis Page"),
+        SOLUTIONS(ResourceR.string.solutions, "Test Solutions Page"),
+        LEADERBOARD(ResourceR.string.leaderboard, "Test Leaderboard")
+    }
+
+    /**
+     * One pager entry: which page it is, and the fragment that shows it.
+     */
+    private class ResultTab(val page: ResultPage, val fragment: Fragment)
+
     companion object Factory {
         fun newInstance(bundle: Bundle): TestSolutionAnalysisFragment {
             return TestSolutionAnalysisFragment().apply {
